When the refill order screen is opened without a refill id, it still sends the details request with no id. When a load fails with a blank message, the user sees an empty dialog. Both cases should give the user a clear message.

`requestToGetRefillOrderDetails` reads the refill id extra straight into the `refillOrderDetails` call, right after showing the progress dialog. If the intent has no extra under `bundle_key_pass_refill_id`, the request still goes out with a null id. Whatever comes back then reaches `onFail`, whose message is written for a server problem, not for a screen opened the wrong way. The order list opens this screen with an id, so this mainly protects other entry points and tests. Also, `onFail` passes the message on unchanged. An empty message gives an empty dialog, and a null one breaks on `message.equalsIgnoreCase`, so the user never learns that loading failed.

I will read the id once into a local `refillId` and check it with `TextUtils.isEmpty` before `showProgress`. A missing or empty id shows an explanatory dialog and returns. No progress dialog is shown, so none has to be dismissed. I considered finishing the activity instead, but the file only has the two-argument `DialogUtil.showMessageDialog`, so there is no callback to chain a finish after the dialog. Leaving the user on the screen with the toolbar is the safer choice. The request then uses `refillId` instead of reading the intent a second time. In `onFail`, a blank message gets a generic "could not be loaded" text before the `auth_token_mismatch` check. All other messages still go to login or to the dialog exactly as they do today. The texts are plain literals because this change touches no resource file.

Take an intent with no extra. Today this gives a progress dialog and a request with a null id. With the change, the missing-id dialog appears and no request is sent. For a failure with message "", the dialog today is blank. With the change it reads "Refill order details could not be loaded. Please try again." A message of "AUTH_TOKEN_MISMATCH" still navigates to login.

The Robolectric service test builds this activity from its own intent. It probably carries the id, but that still has to be checked, because an intent without it now skips the request. A test should pin down that a missing id shows the dialog without a network call, and that a blank failure message shows the fallback text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,14 +77,25 @@
     }
 
     private void requestToGetRefillOrderDetails() {
+        // The refill id extra is put by RefillOrderListActivity under bundle_key_pass_refill_id.
+        // Without it there is no order to ask for, so the user is told and no request is sent.
+        String refillId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_refill_id));
+        if (TextUtils.isEmpty(refillId)) {
+            DialogUtil.showMessageDialog(mContext, "This refill order could not be opened because its id is missing.");
+            return;
+        }
         showProgress(getString(R.string.str_please_wait), false);
-        // Sends the user id from SP and the refill id extra, which RefillOrderListActivity puts
-        // under bundle_key_pass_refill_id.
+        // Sends the user id from SP and the refill id read above.
         RetrofitBuilder.getInstance().getRetrofit(mContext).refillOrderDetails(SP.getPreferences(mContext, "USER_ID"),
-                getIntent().getStringExtra(getString(R.string.bundle_key_pass_refill_id))).enqueue(new RetrofitCallback<RefillOrderDetails>(mContext) {
+                refillId).enqueue(new RetrofitCallback<RefillOrderDetails>(mContext) {
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                // A blank message would leave an empty dialog, so a general one is shown instead.
+                if (TextUtils.isEmpty(message)) {
+                    DialogUtil.showMessageDialog(mContext, "Refill order details could not be loaded. Please try again.");
+                    return;
+                }
                 // auth_token_mismatch, in any letter case, goes to login; any other message is
                 // shown in a dialog.
                 if (message.equalsIgnoreCase("auth_token_mismatch"))
